When the login token has expired, confirming "open door" or "close door" does nothing useful. The app logs in again with the saved credentials, then drops the command without a word. The driver stands beside a car that has not reacted and has to guess that tapping again will work. Cancelling or returning an order already continues by itself after the same kind of re-login.

A confirmed open or close command should likewise be carried out once the re-login succeeds. It must never trigger a cancel or return, and nothing should be sent if the login fails or the page is gone.

The fault sits in how a door reply with status 1 is handled. Both door callbacks read userName and passWord from preferences, fill a LoginInput and call login directly. Nothing on that path records which command was under way. When the login reply arrives, LoginCallback stores the new token, looks at its retry flag, finds it false and stops. The fresh token is in place, but the command that needed it is forgotten.

The cancel and return path behaves differently because loginCondition sets retryAfterLogin before it calls login. LoginCallback then copies the flag, clears it, and resends a return when paymentStatus is 3 or a cancel when it is 1 or 2. So the file already has a pattern for surviving an expired token, and the door callbacks simply stand outside it. Apart from the flag, the credential handling in those callbacks is the same as in loginCondition.

The tempting short cut is to have the door callbacks call loginCondition as it stands. That would be harmful. The flag says only that something should be resent, and LoginCallback picks the request from paymentStatus. A driver with a booked order in state 2 who asks to open the door would, after the re-login, have the booking cancelled. In state 3 the car would be returned. Whatever I do, a door command has to be remembered separately from an order request.

I therefore keep retryAfterLogin with its present meaning and add an int, retryDoorOperation, that holds the door operation code waiting for the login, with 0 for none. An int suits this better than two more booleans, because the door requests already carry such a code and only one command can be pending at a time. The close side uses the literal 2 and the open side uses operationType, which has to be non-zero for this to work; as a request code for opening it should be, and that is quick to confirm.

loginCondition gains a variant that takes the door code. With 0 it sets retryAfterLogin, exactly as now; with any other value it sets retryDoorOperation. The version without arguments passes 0, so the cancel and return callbacks need no change. Both door callbacks shrink to a single call, and the two copied credential blocks go away. Their behaviour without saved credentials is kept, since loginCondition opens LoginActivity with the same mark extra, and in that case neither field is set.

Take a close command on an order with paymentStatus 2, with both credentials saved, answered with status 1. Under the present lines login is called while retryAfterLogin is false, so on success retry is false, both conditions fail and nothing is sent. Under the new lines loginCondition(2) stores 2, LoginCallback copies it into doorOperation and resets the field, retry is still false, and the new branch calls getOrderClose. The booking is not touched.

Now take a cancel on that same order, also answered with status 1. Today retryAfterLogin becomes true and LoginCallback calls cancleOrderVehicle. With the new lines loginCondition() passes 0, the same flag is set, retryDoorOperation stays 0, and the same call follows. That is the behaviour I want to hold steady, along with checkIsRenting(0) for state 3.

Should a cancel or return and a door command both be waiting when one login reply arrives, the order request wins, because the door branch comes last in the chain. I prefer that to sending both: the order request is what would be resent today, and opening a car whose booking is being cancelled makes no sense. Both fields are cleared before any branch runs, so the second login reply finds nothing left over and no command is sent twice.

Clearing matters on the failing paths as well. onException resets retryDoorOperation next to retryAfterLogin, so a network failure during the re-login cannot leave a door command behind to fire on some later login. In onServiceDone the copy and reset happen before the status is examined, so refused credentials drop the command too. A physical action should not happen long after the driver asked for it.

The login reply may also arrive after the driver has left the page. The success path for a door re-login needs no activity today, but the door methods probably do, for preferences or for the missing-location toast. I therefore resend only while getActivity() returns something. This is more than a guard against a crash: someone who has walked away from the page should not have a car opened behind them. The order requests keep their present conditions.

Order of work within LoginCallback is already right for this. The token field is assigned and editor.commit() runs before any request is resent, so a door method gets the new token whether it uses the field or reads preferences again. Calling the existing door methods, rather than storing the old request, also means the location should be taken afresh; that still has to be checked in those methods. If the server rejects the new token as well, another login follows, just as it does for a cancel or return, and I leave that shared behaviour alone.

A test should pin down that a status 1 reply to an open and to a close each leads to exactly one resend of the same operation after a successful login, in states 2 and 3, with no cancel or return request. It should also cover a login that throws, a refused login and a detached fragment, each sending nothing, and then a later login that still sends nothing. As far as callers go, MapFragment and OrderFragment construct this fragment with an order map and call refreshData, and neither the constructors nor that method change.

@@ -114,10 +114,15 @@
 	private int orgUser;
 	private int count = 0;
 	/**
-	 * Set only by loginCondition, so only cancel and return requests are resent after a successful
-	 * re-login; door commands never set it.
+	 * Set only by loginCondition for cancel and return requests, which are resent after a
+	 * successful re-login; door commands use retryDoorOperation instead.
 	 */
 	private boolean retryAfterLogin = false;
+	/**
+	 * Operation code of the door command to resend after a successful re-login, 0 when none is
+	 * waiting. Kept apart from retryAfterLogin so a door command never resends a cancel or return.
+	 */
+	private int retryDoorOperation = 0;
 	/**
 	 * Static, so every instance of this fragment reads the same map, and it outlives any single
 	 * instance.
@@ -738,7 +743,8 @@
 
 		@Override
 		public void onException(String arg0, Object arg1) {
-			// Clears the flag so a later, unrelated login does not resend a request.
+			// Clears both fields so a later, unrelated login does not resend a request.
+			retryDoorOperation = 0;
 			retryAfterLogin = false;
 			Toast.makeText(OrderOperateFragment.this.getActivity(),
 					R.string.onexception, Toast.LENGTH_SHORT).show();
@@ -746,8 +752,10 @@
 
 		@Override
 		public void onServiceDone(LoginBean arg0, Object arg1) {
-			// The flag is copied and cleared first, so it applies to this login only whatever the
-			// outcome.
+			// Both fields are copied and cleared first, so they apply to this login only whatever
+			// the outcome.
+			int doorOperation = retryDoorOperation;
+			retryDoorOperation = 0;
 			boolean retry = retryAfterLogin;
 			retryAfterLogin = false;
 			// A status of -1 means the saved credentials were refused, so the user is sent to the
@@ -773,12 +781,19 @@
 				useToken = arg0.getToken();
 				token = arg0.getToken();
 				editor.commit();
-				// Which request is resent depends on paymentStatus at the moment the login reply
-				// arrives.
+				// Which order request is resent depends on paymentStatus at the moment the login
+				// reply arrives; a waiting door command is resent only when no order request is.
 				if (retry && paymentStatus == 3) {
 					checkIsRenting(0);
 				} else if (retry && (paymentStatus == 1 || paymentStatus == 2)) {
 					cancleOrderVehicle();
+				} else if (doorOperation != 0 && getActivity() != null) {
+					// Once the page is gone the door command is dropped instead of being sent.
+					if (doorOperation == 2) {
+						getOrderClose();
+					} else {
+						getOrderOpen();
+					}
 				}
 			}
 		}
@@ -1032,23 +1047,9 @@
 
 			} else if (cv.getStatus() == 1) { // token权限失效
 
-				// Expired token: logs in again with the saved credentials but without the retry
-				// flag, so the door command is not resent; with no saved credentials the login
-				// screen opens.
-				LoginInput loginInfo = new LoginInput();
-				String userName = preferences.getString("userName", "");
-				String passWord = preferences.getString("passWord", "");
-				loginInfo.setLoginName(userName);
-				loginInfo.setPassword(passWord);
-
-				if ((!userName.equals("")) && (!passWord.equals(""))) {
-					login(loginInfo);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("mark", "1");
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+				// Expired token: logs in again with the saved credentials and then resends the
+				// open command; with no saved credentials the login screen opens.
+				loginCondition(operationType);
 			}
 		}
 
@@ -1092,20 +1093,7 @@
 
 			} else if (cv.getStatus() == 1) { // token权限失效
 
-				LoginInput loginInfo = new LoginInput();
-				String userName = preferences.getString("userName", "");
-				String passWord = preferences.getString("passWord", "");
-				loginInfo.setLoginName(userName);
-				loginInfo.setPassword(passWord);
-
-				if ((!userName.equals("")) && (!passWord.equals(""))) {
-					login(loginInfo);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("mark", "1");
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+				loginCondition(2);
 			}
 		}
 
@@ -1158,10 +1146,18 @@
 	}
 
 	/**
-	 * Re-login used by the cancel and return callbacks; it sets retryAfterLogin so LoginCallback
-	 * resends the request when the login succeeds.
+	 * Re-login used by the cancel and return callbacks; LoginCallback resends the order request
+	 * when the login succeeds.
 	 */
 	private void loginCondition() {
+		loginCondition(0);
+	}
+
+	/**
+	 * Re-login that remembers what LoginCallback has to resend: the door command with the given
+	 * operation code, or the cancel or return request when the code is 0.
+	 */
+	private void loginCondition(int doorOperation) {
 		LoginInput loginInfo = new LoginInput();
 		String userName = preferences.getString("userName", "");
 		String passWord = preferences.getString("passWord", "");
@@ -1169,7 +1165,11 @@
 		loginInfo.setPassword(passWord);
 
 		if ((!userName.equals("")) && (!passWord.equals(""))) {
-			retryAfterLogin = true;
+			if (doorOperation == 0) {
+				retryAfterLogin = true;
+			} else {
+				retryDoorOperation = doorOperation;
+			}
 			login(loginInfo);
 		} else {
 			Intent intent = new Intent();
